A cell renderer can only show what the skin and two fixed borders give it. A screen that wants one cell color to differ from the skin, or a border under a key other than the focus and no-focus ones, has no way to ask: the unknown border key yields null and a warning. Let each renderer be given its own colors and borders by uid, taking precedence over the usual ones, without affecting other renderers. They should be withdrawable one at a time or all together. A renderer given none must behave exactly as today.

Today getColor has a single source. It asks skinAPI.getSkin() for the uid, passes null as the fallback, logs a warning if nothing comes back and returns whatever it has. getBorder is narrower still: it compares the uid with CellStyleSource.FOCUS_BORDER_KEY and CellStyleSource.NO_FOCUS_BORDER_KEY, hands out one of two static borders, and answers every other key with null and a warning. So the set of borders is closed, and the set of colors is whatever the skin happens to define.

That is awkward for a screen which wants the standard renderer with one thing changed. The Go game's GameScreen, for instance, builds its renderer with new DefaultCellRenderer(api) and gets the stock behaviour. If a screen like that wanted a different highlight, it would have to subclass and replace a lookup method just to special-case one uid, or change the skin, which probably affects far more than that screen. Neither is proportionate to swapping one color.

I want the exceptions held by the renderer instance, keyed by the same uid strings the lookups already take. Two maps do this, one for colors and one for borders, both starting empty. The border constants are static and so common to every instance, which is exactly why the new state must not be static: a border set for one list must not turn up in another. Keeping the maps as instance fields settles that, and the shared borders remain as the defaults underneath.

An alternative is to hand the maps in through a second constructor. I prefer methods on the renderer, because a highlight may need to come and go while the screen is open, and a constructor argument fixes it at creation. It also leaves the existing constructor signature untouched, so present callers compile as they are. Another option is to seed the border map with the two known borders and drop the comparisons, but then withdrawing an override for the focus key would have to restore the default rather than simply remove an entry. Keeping defaults and overrides apart makes withdrawal trivial.

In getColor the override is looked up first, and the skin is asked only when there is none. Suppose the skin resolves "cell.background" to white. Under the present lines getColor("cell.background") returns white, and nothing the caller does to the renderer alters that. With the new lines it still returns white on a fresh renderer; after overrideColor("cell.background", Color.YELLOW) it returns yellow; after overrideColor("cell.background", null) it returns white again. The skin is still fetched on each lookup that reaches it, so a uid without an override follows the skin just as before.

For borders, take a key such as "selected.border", assuming it equals neither of the two constants. At present getBorder("selected.border") logs "Cannot find border with uid: selected.border" and returns null. Once a border has been supplied under that key, the same call returns that border and logs nothing. Without one, the call falls through to the same comparisons and ends in the same warning and null. An override under the focus key replaces the shared focus border for this renderer only.

Null needs a definite meaning. Both lookups already treat null as "not found", so storing a null value would be indistinguishable from having no override. I therefore let a null color or border withdraw the entry, which gives callers a way to undo one override without a separate removal method. For undoing everything there is clearOverrides, which empties both maps; a screen resetting itself should not have to remember which uids it touched.

An override does not follow the skin: if the user switches skins, the overridden color stays as it was given. That is what an explicit override should mean, but it could surprise someone, so the comment on the method says so. Likewise, changing an override repaints nothing, since the renderer holds no reference to the component that uses it. The caller has to trigger the repaint, and the comments state that too. The maps are plain HashMaps without locking; cell rendering in Swing belongs on the event dispatch thread, and I expect overrides to be set there as well, though any caller working from another thread would still have to be checked.

Two comments go stale with this. The class comment describes the skin and the static borders as the only sources, and the one in getBorder says that any key but the two known ones gives null and a warning. Both have to mention overrides, otherwise the next reader will believe the border set is still closed.

Tests should pin the precedence and the isolation. A fresh renderer must give the skin's color and the two shared borders, and null for an unknown border key. An override must win for a known and for an unknown uid, and passing null must bring back the former answer. Two renderers built from the same BaseAPI should be compared after overriding on one of them, with the other unchanged. Finally, clearOverrides should be exercised with both a color and a border set, so that forgetting one of the maps would be noticed.

@@ -1,11 +1,14 @@
 /*
  * Renders NamedItems using BaseAPI for tool tips and icons, and the SkinAPI derived from it for
- * colors. Borders come from two static borders shared by all instances. A lookup that finds
- * nothing logs a warning and returns null.
+ * colors. Borders come from two static borders shared by all instances. Single colors and borders
+ * can be overridden per renderer by uid; an override wins over the skin and the shared borders.
+ * A lookup that finds nothing logs a warning and returns null.
  */
 package qnext.external.services.ui.renderer;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.border.Border;
@@ -24,6 +27,10 @@
 
   private static final Border cellFocusBorder = BorderStyles.getCellFocusBorder();
   private static final Border cellNoFocusBorder = BorderStyles.getNoFocusBorder();
+
+  // Overrides by uid, for this renderer only. They never hold null values.
+  private final Map<String, Color> colorOverrides = new HashMap<String, Color>();
+  private final Map<String, Border> borderOverrides = new HashMap<String, Border>();
 
   public DefaultCellRenderer(BaseAPI baseAPI) {
     if (null == baseAPI) {
@@ -67,7 +74,11 @@
 
   
   public Color getColor(String uid) {
-    Color color = skinAPI.getSkin().resolveColor(uid, null);
+    Color color = colorOverrides.get(uid);
+    
+    if (null == color) {
+      color = skinAPI.getSkin().resolveColor(uid, null);
+    }
     
     if (null == color) {
       AppLogger.log("Cannot find color with uid: " + uid, LogLevel.WARNING, false);
@@ -77,11 +88,29 @@
   }
 
   
+  /**
+   * Makes this renderer use the given color for uid instead of the one from the skin. The override
+   * stays in force when the skin changes. A null color withdraws it, so that the skin decides
+   * again. The caller has to repaint the component that shows the cells.
+   */
+  public void overrideColor(String uid, Color color) {
+    if (null == color) {
+      colorOverrides.remove(uid);
+    } else {
+      colorOverrides.put(uid, color);
+    }
+  }
+
+  
   public Border getBorder(String uid) {
-    Border border;
+    Border border = borderOverrides.get(uid);
 
-    // Only FOCUS_BORDER_KEY and NO_FOCUS_BORDER_KEY are known; any other key gives null and a
-    // warning.
+    if (null != border) {
+      return border;
+    }
+
+    // Without an override only FOCUS_BORDER_KEY and NO_FOCUS_BORDER_KEY are known; any other key
+    // gives null and a warning.
     if (uid.equals(CellStyleSource.FOCUS_BORDER_KEY)) {
       border = cellFocusBorder;
     } else if (uid.equals(CellStyleSource.NO_FOCUS_BORDER_KEY)) {
@@ -93,4 +122,27 @@
     
     return border;
   }
+
+  
+  /**
+   * Makes this renderer use the given border for uid, which may also be a key that has no shared
+   * border. A null border withdraws the override. The caller has to repaint the component that
+   * shows the cells.
+   */
+  public void overrideBorder(String uid, Border border) {
+    if (null == border) {
+      borderOverrides.remove(uid);
+    } else {
+      borderOverrides.put(uid, border);
+    }
+  }
+
+  
+  /**
+   * Withdraws all color and border overrides of this renderer.
+   */
+  public void clearOverrides() {
+    colorOverrides.clear();
+    borderOverrides.clear();
+  }
 }
